Storage unit groups come back from the full listing with their members as one raw string, such as "stu1 stu2", exactly as the group line printed them. Anyone who needs the individual members has to split that text themselves and cope with repeated spaces, and there is no direct way to tell a group entry from an ordinary unit. Nor can a caller ask for one group's members by the group's label. Group entries should expose their member labels as a list in listed order. Callers should also be able to fetch the members of a named group.

Today the group section of the bpstulist -L -g output is parsed in getAllStorageUnits. After the "__GROUPS__" marker, each non-blank line becomes a NetBackup50StorageUnit. Its label is the text before the first space and storageUnits holds everything after it, untouched, with storageUnitTypeName set to "GROUP". That is all the class offers about groups. The member names stay glued together in one string, and the only way to know an entry is a group is to compare its type name against a literal that only this file defines.

The gap is real for anyone who wants to act on group membership, for example to check whether a given storage unit belongs to a group, or to show members one per row. Every such caller would have to split storageUnits itself. A naive split on a single space breaks on output that pads names with more than one space: the line "grpA stu1  stu2" stores "stu1  stu2", and splitting that on " " gives "stu1", an empty string and "stu2". The splitting belongs next to the parsing that produced the string, in this class.

I keep storageUnits exactly as it is. The getter, the setter and the raw value stay the same, so nothing that reads the raw text today sees a difference. I add an instance method, getStorageUnitMembers, that builds a Vector of member labels from storageUnits when it is called. Deriving the list on demand rather than storing a second field means an object filled through setStorageUnits gives the same answer as one built by the parser, and the two can never disagree. I use StringTokenizer with its default delimiters rather than String.split. The default tokenizer treats any run of spaces or tabs as one separator and never yields empty tokens, leading or trailing. The file is written in pre-generics style with raw Vectors throughout, so returning a raw Vector of Strings matches the raw Vector, of storage unit objects, that getAllStorageUnits already returns. The only new import is java.util.StringTokenizer.

An ordinary unit has storageUnits null, and a group line without a space stores "". Both cases give an empty Vector rather than null, so callers can iterate without a guard. For "grpA stu1  stu2" the present code gives only the string "stu1  stu2". With the new method it gives the Vector [stu1, stu2]. For the line "grpB" the raw value is "" and the members Vector is empty.

To tell groups apart I add isGroup, which compares storageUnitTypeName with "GROUP" using "GROUP".equals, so a null type name simply gives false. This puts the rule that the group parsing already relies on into one place. An ordinary unit only gets its type name from the text before "(" in its Media Type value, so it would count as a group only if the tool printed exactly "GROUP" there. I accept that; it is the same distinction the existing comment in the group branch describes.

For looking up one group by label I add a static getStorageUnitGroupMembers(String). It is the group counterpart of getStorageUnit, though built on getAllStorageUnits, because the groups only appear in the -L -g listing. It walks the returned Vector and considers only entries for which isGroup is true, so an ordinary unit with the same label cannot match. It returns the first group whose label equals the argument exactly. A null argument matches nothing. When no group matches it returns null, not an empty Vector, so a caller can tell "no such group" from "group with no members". Both outcomes get a debug log line in the style the file already uses.

I considered splitting the members during parsing and storing them in a new field filled in the group branch. That would duplicate state and leave objects built through the setters without members. I also considered changing storageUnits to hold a normalised, single-spaced string. That would alter a value callers may already compare against, which the task does not ask for.

The parsing branch itself does not change. I extend its comment to say that the raw member text is kept as is and that getStorageUnitMembers splits it. The field comment on storageUnits gets a matching sentence. toString stays as it is, so its output does not change.

One edge case remains as before. A group line starting with a space has its first space at index 0, so the label is "" and storageUnits is the rest of the line. The member list for such an entry still comes out clean, because the tokenizer skips leading whitespace. But the group cannot be found by name. I leave the label rule alone, since changing it would change what getAllStorageUnits returns.

A test should pin down several things. Splitting "stu1  stu2" and "\tstu1 stu2 " gives exactly [stu1, stu2]. "" and null both give an empty Vector. isGroup is true only for entries typed "GROUP" and false when the type name is null. The static lookup, fed output with a unit and a group sharing a label, returns the group's members, and it returns null for a label that only an ordinary unit has. That needs the command output faked, probably through CommandExec, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.zalneren.util.LogWriter;
 
 import java.net.InetAddress;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -67,7 +68,8 @@
      */
     private String bmsServerName;
     /**
-     * Set only for group entries: the part of the group line after its first space.
+     * Set only for group entries: the part of the group line after its first space. The
+     * individual member labels are split out of it on demand by getStorageUnitMembers.
      */
     private String storageUnits = null;
 
@@ -300,7 +302,8 @@
                 aoItem = new NetBackup50StorageUnit();
                 // The first space splits the name from its members. For example, "grpA stu1 stu2"
                 // gives the label "grpA" and the members "stu1 stu2"; a line with no space becomes
-                // the label, with "" as members.
+                // the label, with "" as members. The raw member text is kept as is;
+                // getStorageUnitMembers splits it into the individual labels.
                 int aiSpace = asLine.indexOf(" ");
                 //Get the name of the storage unit.
                 aoItem.setStorageUnitLabel(aiSpace == -1 ? asLine : asLine.substring(0,aiSpace));
@@ -431,6 +434,31 @@
         return avectItems;
     }
 
+    /***************************************************************************
+     * This method executes the command <B>bpstulist -L -g</B> and returns the member
+     * labels of the storage unit group named asGroupLabel, in the order the group line
+     * lists them. Returns null when no group with that label is reported.
+     */
+
+    public static Vector getStorageUnitGroupMembers(String asGroupLabel)
+    {
+        Vector aoItems = getAllStorageUnits();
+        int aiSize = aoItems.size();
+        for(int aiNo=0; aiNo< aiSize;aiNo++)
+        {
+            NetBackup50StorageUnit aoItem = (NetBackup50StorageUnit)aoItems.elementAt(aiNo);
+            // Only group entries are considered, so an ordinary unit with the same label
+            // does not match.
+            if(aoItem.isGroup() && asGroupLabel != null && asGroupLabel.equals(aoItem.getStorageUnitLabel()))
+            {
+                LogWriter.log.debug("Found storage unit group --> " + asGroupLabel);
+                return aoItem.getStorageUnitMembers();
+            }
+        }
+        LogWriter.log.debug("No storage unit group found for --> " + asGroupLabel);
+        return null;
+    }
+
 
 
     /**
@@ -639,6 +667,30 @@
         // Null for ordinary units; for groups, the member text after the first space, or "" when
         // the line had none.
         return storageUnits;
+    }
+    /**
+     * @return true when this entry came from the group section of the bpstulist output.
+     */
+    public boolean isGroup()
+    {
+        return "GROUP".equals(storageUnitTypeName);
+    }
+    /**
+     * @return Returns the member labels of a group, split on whitespace, in the order they
+     * were listed. Empty for ordinary units and for groups without members.
+     */
+    public Vector getStorageUnitMembers()
+    {
+        Vector aoMembers = new Vector();
+        if(storageUnits == null)
+            return aoMembers;
+        // Runs of spaces or tabs between names produce no empty entries.
+        StringTokenizer aoTokens = new StringTokenizer(storageUnits);
+        while(aoTokens.hasMoreTokens())
+        {
+            aoMembers.addElement(aoTokens.nextToken());
+        }
+        return aoMembers;
     }
     /**
      * @param storageUnits The storageUnits to set.
